The message detail screen is mostly opened from push notifications. When a new launch reaches an instance that is already running, for example a second notification tapped while a detail is on top, the screen ignores it and keeps showing the old message under the old heading. The screen should switch to the newly requested message and type. It should clear what the previous message left behind, including its image. A late answer for the earlier message must not overwrite the new one or close the new loading dialog.

Today the screen reads its data once. `getBundleExtras` stores `messageId` and `isSystem` from the launch extras. `initViewsAndEvents` sets the title from `isSystem`, binds the four views and calls `loadDetail`. `loadDetail` builds one callback, shows the loading dialog and sends `ApiMessage.getNoticeDetail` or `ApiMessage.getMessageDetail` depending on the flag. Nothing in the class reacts to a later launch. The activity does not override `onNewIntent`, so a launch delivered to the running instance reaches only the default, which does nothing visible.

This matters because the push receiver builds an intent for this activity. When a notification arrives for a different message while this detail is on top, the user taps it and expects the new message. Whether that tap reaches `onNewIntent` or builds a fresh instance depends on the launch mode and flags, which probably still have to be checked on the push path. Whenever the system does reuse the instance, though, the new id and type are dropped. Here is a concrete case. The first launch carries id "A" with `common_message_type_system` false. A second launch carries id "B" with the flag true. Today the screen stays on message A, titled 消息详情, and no request for B is ever sent. With the change it re-reads the extras, retitles itself 公告详情 and calls `ApiMessage.getNoticeDetail` with "B".

I handle this in `onNewIntent`. It calls `setIntent` so the activity's intent matches what is shown, then passes the new extras through the same `getBundleExtras`. That way the parsing rules stay in one place: an absent id still becomes null and an absent flag still falls back to the user-message request. If the intent carries no extras at all, there is nothing new to show, so the current message stays and nothing is requested. Otherwise the title is set again, the views are reset and `loadDetail` runs exactly as on first launch.

The heading text is currently written inline in `initViewsAndEvents`. Both paths need it now, so I move the choice between 公告详情 and 消息详情 into a small private method. The first launch and the relaunch then cannot drift apart, and the existing comment about the title following the same flag as the request stays true. Calling `initTitleBar` a second time is probably just a re-set of the title text. How the base class implements it still has to be checked, but it is the same call with the same arguments the first launch already makes.

Resetting the views needs care. The callback deliberately leaves things alone in two cases. On a null body the views keep their layout text. When there is no image URL, the image view keeps the visibility the layout gave it. Once a second message can load into the same views, both become leaks. A null body for B would leave A's title, time and content on screen. A message B without an image would leave A's picture visible. Setting fixed values (empty texts, `View.GONE`) would fix the leak but could quietly change what the first launch looks like, because I do not want to assume what the layout declares. Instead, right after binding in `initViewsAndEvents`, I record the layout's own texts and the image view's visibility. The reset restores exactly those values and clears the drawable. The first launch behaves byte for byte as before, and the existing comments about "layout text" and "visibility set by the layout" remain accurate after a relaunch.

The second problem appears as soon as two requests can overlap. Suppose request A is still in flight when B is launched. Today's callback unconditionally calls `mDialog.closeDialog()` and writes into the views. A late success for A would close the loading dialog while B is still loading, and then paint A's data over a screen titled for B. A late failure for A would pop a retry dialog for a message the user has left. I give each `loadDetail` call a number from an incrementing `requestSeq` field and capture it in a final local. Both `onSuccess` and `onFailure` first compare the captured value with the field. If a newer request has started, they return without touching the dialog or the views.

I considered comparing the captured id and type against the current fields instead of using a counter. That breaks when the same message is launched twice, or when the user retries. Two requests would then look identical, and the older one could still close the newer dialog. A counter is exact and costs one int. Cancelling the earlier request would be cleaner in principle, but nothing in `ApiMessage` as it is called here offers cancellation, so ignoring stale callbacks is the option this file can support on its own.

The dialog bookkeeping stays balanced with this check. Every `loadDetail` shows the loading dialog, and only the latest callback closes it. Say B finishes before A: B closes the dialog and fills the views, and A later returns silently. Say A finishes first: it returns silently, and B closes the dialog when it arrives. The retry path also still works. The retry runnable calls `loadDetail`, which takes a new number, so the earlier failed attempt can no longer interfere. It also uses the current `messageId`, so a retry always targets the message on screen.

Some edge cases stay as they are. `onNewIntent` can only run on an instance that already finished `onCreate`, so the views and recorded defaults exist by then. A relaunch with the same id and type simply reloads, which refreshes the content and is harmless. A relaunch whose extras lack `common_message_id` sends a request with a null id, just as the first launch would. I keep that symmetry rather than adding a special case only on this path.

Other comments have to follow the change. The header comment now describes the relaunch and the rule that only the latest request may update the screen. The `loadDetail` doc used to say both callbacks close the dialog first. That is no longer true for a stale callback, so it now states the check that comes before. The class doc and the comments inside `onSuccess` stay correct. Callers are unaffected. The push receiver and the message list still build a plain intent with the same extras, and a first launch behaves as it does now.

A test should pin down several things. Deliver one launch, then a second with different extras: the title and the request must follow the second. After that, complete the first request's callback: the views must still show the second message, and the loading dialog must stay open until the second callback arrives. Let a stale failure arrive: no retry dialog may appear. Relaunch with a message that has no image after one that had an image: the image view must return to the layout's visibility and show no drawable. A relaunch without extras must leave the screen and the pending request untouched.

The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature. Everything else it uses, the views, `mDialog`, `initTitleBar` and the existing `ApiMessage` calls, is already called in this class in the same way.

@@ -2,10 +2,13 @@
  * Shows one message's title, time, text and optional image, fetched by an id taken from the launch
  * extras. getBundleExtras stores the id and a system flag, and initViewsAndEvents binds the views
  * and then calls loadDetail. The flag chooses which ApiMessage request fills the shared callback.
- * A failed request offers a retry dialog that runs loadDetail again.
+ * A failed request offers a retry dialog that runs loadDetail again. A new launch delivered to a
+ * running instance re-reads the extras, restores the views to their layout state and loads the
+ * new message; only the latest request may update the screen.
  */
 package com.lorbera.user.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,20 @@
     private TextView tv_content;
     private ImageView iv_image;
 
+    /**
+     * What the layout shows before any detail arrives, kept so a new launch can put the screen
+     * back into that state before loading another message.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTime;
+    private CharSequence defaultContent;
+    private int defaultImageVisibility;
+    /**
+     * Increased by every loadDetail call; a callback only acts while it still holds the latest
+     * value, so a late answer for an earlier message cannot overwrite the current one.
+     */
+    private int requestSeq;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_message_common_detail;
@@ -54,22 +71,72 @@
     protected void initViewsAndEvents() {
         // The title follows the same flag that loadDetail later uses to pick the request, so the
         // heading and the data source always agree.
-        initTitleBar(isSystem ? "公告详情" : "消息详情", true);
+        initTitleBar(getDetailTitle(), true);
         tv_title = $(R.id.tv_title);
         tv_time = $(R.id.tv_time);
         tv_content = $(R.id.tv_content);
         iv_image = $(R.id.iv_image);
+        defaultTitle = tv_title.getText();
+        defaultTime = tv_time.getText();
+        defaultContent = tv_content.getText();
+        defaultImageVisibility = iv_image.getVisibility();
         loadDetail();
     }
 
     /**
+     * Heading for the current type; used on the first launch and again when a new launch switches
+     * between an announcement and a user message.
+     */
+    private String getDetailTitle() {
+        return isSystem ? "公告详情" : "消息详情";
+    }
+
+    /**
+     * Another launch reaching this running instance (for example a second notification tapped while
+     * the detail is on top) replaces the shown message instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing new to show, so the current message stays.
+        if (extras == null) {
+            return;
+        }
+        getBundleExtras(extras);
+        initTitleBar(getDetailTitle(), true);
+        resetDetailViews();
+        loadDetail();
+    }
+
+    /**
+     * Puts the views back to what the layout showed before the first detail, so the texts and the
+     * image of the previous message never linger next to the new one.
+     */
+    private void resetDetailViews() {
+        tv_title.setText(defaultTitle);
+        tv_time.setText(defaultTime);
+        tv_content.setText(defaultContent);
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(defaultImageVisibility);
+    }
+
+    /**
      * Builds one callback shared by both requests and shows the loading dialog, then sends the
-     * request chosen by isSystem; onSuccess and onFailure each close that dialog first.
+     * request chosen by isSystem. onSuccess and onFailure first check that no newer request has
+     * started since; a stale callback returns without touching the dialog or the views, otherwise
+     * it closes the dialog first.
      */
     private void loadDetail() {
+        final int seq = ++requestSeq;
         ApiBase.ResponseMoldel<NoticeAndMsgModel> callback = new ApiBase.ResponseMoldel<NoticeAndMsgModel>() {
             @Override
             public void onSuccess(NoticeAndMsgModel data) {
+                // A newer request owns the loading dialog and the views now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mDialog.closeDialog();
                 // A null body only shows a data-error toast: the views keep their layout text and
                 // no retry is offered.
@@ -90,6 +157,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for a message that is no longer requested offers no retry.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mDialog.closeDialog();
                 // 加载失败时提示并可重试
                 mDialog.showRetryDialog(null, msg, new Runnable() {
